Adjusting an auto-crop margin on the crop screen only works one percent per tap. To clear a margin that sits at 15% you have to tap its minus button fifteen times, and pushing a margin to the 20% limit takes just as many taps. Long-pressing a minus button should drop that margin straight to 0%, and long-pressing a plus button should raise it straight to 20%. This should respect the center-cut side, the fixed-ratio checkbox and the "disable" checkbox exactly as single taps do. Single taps must keep working as they do now.

Each crop margin is stepped through the eight button handlers: minusT, plusT, minusB, plusB, minusL, plusL, minusR and plusR. Each one moves a single static field by one and clamps it. Decrements stop at 0 and increments stop at 20. If the fixed-ratio box is checked, the handler copies the value to all five fields through syncValues, then calls applyCropChange, which refreshes the caller and the labels. Apart from fixRate, which sets all five fields to their lowest value, nothing else in the screen writes these fields, so a single step is the only way to move one margin. With a 20-step range that means a lot of tapping whenever someone wants to clear a margin or push it to the limit.

The buttons have no long-click listener. A long press therefore falls through to an ordinary click when the finger lifts. For example, with cropTop at 7 and the ratio box unchecked, holding topM today leaves cropTop at 6, the same as a quick tap.

I want a long press to jump to the bounds the handlers already enforce: 0 for the minus buttons and 20 for the plus buttons. I considered other options. An extra reset button would need layout work outside this class. Auto-repeat while the button is held would need a handler and timing logic. The long press reuses the existing buttons and the existing bounds, and it needs no new resources.

The important part is to route the jump to the same field a single tap would change. Top and bottom are simple. For the left pair, minusL and plusL change cropCenter only when wayMode > 2 and partMode == 2, and cropLeft otherwise. For the right pair, minusR and plusR change cropCenter when wayMode > 2 and partMode == 1. I copy those exact conditions into a private jumpMargin(id, toMax) helper. I do not take them from updateCropLabels, which uses partMode != 1 for the left side. Copying them keeps a long press and a tap pointed at the same value in every mode, even where the labels and the handlers disagree. After setting the field, the helper calls syncValues when fixRateBox is checked and then applyCropChange. This is the same order the step handlers use, so the labels and the caller are refreshed the same way.

Here are two examples under the new behavior. First, cropTop is 7 and the ratio box is unchecked. A long press on topM sets cropTop to 0, and the label reads 0%. Second, all five values are 7 with the ratio box checked. A long press on rightP sets cropRight to 20, and syncValues then sets cropLeft, cropTop, cropBottom and cropCenter to 20 as well. That matches what thirteen taps on plusR would produce. In center-cut mode with wayMode 3 and partMode 1, a long press on rightM sets cropCenter to 0 and leaves cropRight alone, just as minusR would.

To wire this up I add two static int arrays holding the minus and plus button ids, next to the checkbox field. An installLongPressJumps method then attaches one shared View.OnLongClickListener to all eight buttons. The listener decides the direction by checking whether the view's id is in the plus array, calls jumpMargin and returns true. Returning true consumes the press, so the single-step click does not also run after the jump. I compare ids with if/else chains and loops rather than a switch, because R.id values are not guaranteed to be constants in every build setup. Each findViewById result is checked for null before the listener is set. That follows the file's own habit with the move buttons, and it tolerates the older layout variant.

onCreate calls the installer right after it looks up the labels. By then the layout is set and the buttons exist. The call does not depend on the "disable" state. disableCropControls and disableMe toggle setEnabled on these same buttons, and a disabled view does not deliver long clicks, so disabling the crop controls blocks long presses as well. jumpMargin also returns early for an unknown id, so the listener can never write an unrelated field.

I also extend the comment in minusB about the 0..20 range so that it mentions the long-press jumps. The comment on syncValues, which says it is called with an already-bounded value, stays true because jumpMargin only ever passes 0 or 20. The stored format is not involved. The static fields keep their names and meanings, so the code that builds the saved string from them and the code that reads them back are unaffected.

A test, most likely Robolectric-based since this is an Activity, should check three things. A long click on topM with cropTop set to 5 gives 0. A long click on leftP with wayMode 3 and partMode 2 changes cropCenter and not cropLeft. With the ratio box checked, a long click on any plus button leaves all five static values at 20. It should also check that a normal click still moves a value by exactly one, and that a disabled button's long press changes nothing.

@@ -73,6 +73,10 @@
 	
 	// * 비율 고정 체크박스
 	CheckBox fixRateBox;
+	
+	// * 길게 누르면 최소값(0)으로 가는 버튼들과 최대값(20)으로 가는 버튼들
+	static final int[] MINUS_IDS = { R.id.topM, R.id.bottomM, R.id.leftM, R.id.rightM };
+	static final int[] PLUS_IDS = { R.id.topP, R.id.bottomP, R.id.leftP, R.id.rightP };
 	
 	// * 자르기 화면과 회전 화면을 전환하는 flipper 뷰
 	ViewFlipper flipper;
@@ -312,6 +316,33 @@
 		findViewById(R.id.rightP).setEnabled(false);
 	}
 	
+	// * 크롭 조정 버튼에 길게 누르기 동작을 연결하는 함수
+	private void installLongPressJumps() {
+		// A long press on a minus button jumps that margin to 0, on a plus button to 20.
+		// Disabled buttons receive no long clicks, so the disable checkbox still applies.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean toMax = false;
+				for (int id : PLUS_IDS) {
+					if (id == v.getId())
+						toMax = true;
+				}
+				jumpMargin(v.getId(), toMax);
+				// Consume the press so the single-step click does not follow.
+				return true;
+			}
+		};
+		for (int id : MINUS_IDS) {
+			View btn = findViewById(id);
+			if (btn != null) btn.setOnLongClickListener(jumpListener);
+		}
+		for (int id : PLUS_IDS) {
+			View btn = findViewById(id);
+			if (btn != null) btn.setOnLongClickListener(jumpListener);
+		}
+	}
+	
 	// * 그림 재단시킬 때 adapter(recycleview)면 리프레쉬하고,
 	// * 즉시 view면 recyclefiltered만 해서 다음에 재적용시킨다.
 	private void applyCropChange() {
@@ -454,11 +485,38 @@
 		cropLeft = cropTop = cropRight = cropBottom = cropCenter = value;
 	}
 	
+	// * 버튼을 길게 누르면 해당 여백을 0 또는 20으로 바로 설정하는 함수
+	private void jumpMargin(int id, boolean toMax) {
+		int value = toMax ? 20 : 0;
+		// The left/right pairs pick center under the same conditions as minusL/plusL and
+		// minusR/plusR, so a long press changes the same value a single tap would.
+		if (id == R.id.topM || id == R.id.topP) {
+			cropTop = value;
+		} else if (id == R.id.bottomM || id == R.id.bottomP) {
+			cropBottom = value;
+		} else if (id == R.id.leftM || id == R.id.leftP) {
+			if (wayMode > 2 && partMode == 2)
+				cropCenter = value;
+			else
+				cropLeft = value;
+		} else if (id == R.id.rightM || id == R.id.rightP) {
+			if (wayMode > 2 && partMode == 1)
+				cropCenter = value;
+			else
+				cropRight = value;
+		} else
+			return;
+		if (fixRateBox.isChecked()) {
+			syncValues(value);
+		}
+		applyCropChange();
+	}
+	
 	// bottom 값 감소시키는 함수
 	public void minusB(View v) {
 		cropBottom--;
 		// Every crop value is kept within 0..20 percent. Decrements stop at 0 and increments stop
-		// at 20.
+		// at 20. Long presses jump straight to those bounds through jumpMargin.
 		if (cropBottom <= 0)
 			cropBottom = 0;
 		if (fixRateBox.isChecked()) {
@@ -714,6 +772,9 @@
 		centerLabel = (TextView) findViewById(R.id.centerdesc);
 		descLabel = (TextView) findViewById(R.id.desc);
 		rotateLabel = (TextView) findViewById(R.id.rotatetitle);
+		
+		// * 길게 누르면 최소/최대로 이동
+		installLongPressJumps();
 		
 		if(wayMode > 2) {
 			// * 중앙잘라내기 설명 표시
